Returning from a reward task with result 100 starts a fresh status request, but the old finished flags stay in force until a usable reply arrives. If that reply is missing or not an Integer, they are never replaced. A task the user has just completed can then still look unfinished, and tapping it opens the task screen again.

After a task screen reports a change, clicks should not rely on the old flags. Until a usable status reply arrives, tapping any task should ask the server again instead of opening a screen. The first load should behave as it does today.

The screen keeps five booleans in `status`. Clicks are gated only by those flags: `onClick` opens the matching task screen whenever the flag is false, except for task 4, whose branch does nothing. The flags are written in exactly one path. A tag-93 reply reaches `bindData`, and if it is a non-null `Integer` other than -1, `initStatus` rewrites all five flags and restyles the buttons. When a task screen comes back with `resultCode == 100`, `onActivityResult` calls `requestStatus()` again. The class comment states the design choice behind this: the buttons are refreshed from the server, not updated locally.

The weakness is the gap between that refresh request and a usable reply. During the gap, `status` still holds the answer from before the task was done. If the refresh reply is null or not an `Integer`, `bindData` does nothing to the flags. `layout_all` is already visible from the first load, so the screen keeps showing the old state with no end date. Take an example. The first reply leaves all flags false. The user finishes the neighbour task and `SearchNeighborUser` returns 100, then the refresh reply comes back null. Today `status[2]` is still false, `btn_item3` still shows the state1 text on the normal background, and a tap on it opens `SearchNeighborUser` again for a task the server already counts as done.

One way to close the gap is to mark the returned task as finished locally, using the `requestCode` that `onActivityResult` receives. I reject that. It goes against the stated rule that the buttons are refreshed from the server. It would also need a mapping from request codes to flag indexes, and there is none for task 4. Result 100 also does not clearly mean "finished"; it only means "something changed, ask again". Local marking would guess at the server's state, and that guess is exactly what the code avoids today.

My approach is to record that the flags are out of date. A new private field `statusStale` is set in `onActivityResult` just before the refresh call. It is cleared in `bindData` only on the branch that calls `initStatus`, which is the only place where `status` receives fresh values. While it is set, `onClick` calls `requestStatus()` and returns without opening any screen. The user gets another attempt at loading the real state, and a task that may already be done cannot be started from old data.

I tie the flag to the result-100 path and not to `requestStatus` itself on purpose. On the first load the flags start false, and the field comment promises that every button acts as unfinished until the first reply. That behaviour stays. A test in the program checks that the fifth task's intent carries `requestCode5` as its "who" extra. Keeping the first-load path unchanged means a click there still launches `IDAuthentication` exactly as before. Only after a task screen has reported a change does the new guard come into play.

For the second example, suppose the refresh reply is a valid `Integer` other than -1. `initStatus` restyles the buttons, `statusStale` becomes false, and clicks behave exactly as they do today, with the per-button `!status[i]` guards deciding. If the reply is -1, the toast and `finish()` happen as before, and the stale flag no longer matters because the screen closes. If the reply is unusable, the flag stays set, the flags stay untrusted, and the next tap sends a new request.

There are a few edge cases to check. A tap while the refresh is still running would start a second request. The progress dialog probably blocks touches anyway, and even if it does not, each usable reply simply rewrites all five flags, so two replies in a row do no harm. The existing code says `bindData` posts message 5 for every tag-93 reply, so each extra `showProgressDialog()` is matched by a dismissal, as it is on the first load. A cancel or any result code other than 100 leaves `statusStale` alone, which matches the comment that such results leave the flags as they were. Task 4, whose branch does nothing when unfinished, now also triggers a refresh while the flags are stale. That is harmless and consistent with the other buttons.

Several comments need updating. The class header has to say that, after a result of 100, clicks ask again until a usable reply arrives. The comment in `bindData` about a null or non-Integer reply "changing nothing" needs to say that the stale mark stays too. The new field needs its own comment saying when it is set and cleared. The `status` field comment about the first reply stays true and can stay.

A test should pin down three things. With no task result, `bindData(93, 0)` followed by a click on `btn_item5` still starts `IDAuthentication` with "who" equal to `requestCode5`. After `onActivityResult` with result 100 and then `bindData(93, null)`, a click on any button starts no activity. After result 100 followed by a valid Integer reply, clicks open screens again according to the flags derived from that reply.

Nothing that callers rely on changes. The public request-code constants, the "who" extra, the tag-93 request and the -1 handling all stay. The only visible difference is that a click between a result of 100 and a usable refresh reply asks the server again instead of opening a task screen.

@@ -4,6 +4,8 @@
  * the integer into the five status flags, restyles each button, and then reveals layout_all.
  * Clicking an unfinished task opens its screen for a result. A result code of 100 repeats the
  * status request, so the buttons are refreshed from the server rather than updated locally.
+ * Until that refresh brings a usable reply, a click on any task asks the server again instead of
+ * opening a screen, because the old flags may still show a just-finished task as unfinished.
  */
 package com.miterel.ui.vault;
 
@@ -37,6 +39,13 @@
 	 * until the first reply arrives every button acts as unfinished.
 	 */
 	private boolean[] status = new boolean[5];
+
+	/**
+	 * Set when a task screen returns 100 and cleared only by a usable tag-93 reply. While it is
+	 * set, status may still describe the server as it was before that task, so onClick does not
+	 * trust it and requests the status again instead.
+	 */
+	private boolean statusStale = false;
 
 	/**
 	 * Each code is passed both as the request code and as the "who" extra. onActivityResult only
@@ -120,6 +129,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a task screen reported a change, the flags may still call that task unfinished
+		// until a usable reply arrives, so ask the server again rather than open a task screen
+		// that may already be done.
+		if (statusStale) {
+			requestStatus();
+			return;
+		}
 		// Matches by reference against the buttons found in findView.
 		if (v == btn_item1) {
 			// 跳转到个人主页
@@ -217,6 +233,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 100 refreshes. A cancel or any other code leaves the flags as they were.
 		if (resultCode == 100) {
+			// The task screen may have changed what the server holds, so the flags stay untrusted
+			// until a reply to this request replaces them.
+			statusStale = true;
 			requestStatus();
 		}
 	}
@@ -225,6 +244,7 @@
 	public void bindData(int tag, Object object) {
 		if (tag == 93) {// 获得状态
 			// A null or non-Integer reply changes nothing, and layout_all is not made visible.
+			// statusStale keeps its value too, so after a failed refresh the next click asks again.
 			if (object != null && object instanceof Integer) {
 				int mTag = (Integer) object;
 				// -1 means no usable status: a toast is shown and the screen closes.
@@ -233,6 +253,8 @@
 					finish();
 				} else {
 					initStatus(mTag);
+					// The flags now come from this reply, so clicks may rely on them again.
+					statusStale = false;
 					layout_all.setVisibility(View.VISIBLE);
 				}
 			}
